The connection option summary on the settings screen can show a broken message. If the stored value matches none of the known values or labels, the summary is left as the raw template, with its format placeholder visible. If the two string arrays ever differ in length, the lookup can crash the screen. The summary should always read sensibly and never crash.

Both onResume and onSharedPreferenceChanged build the connection summary the same way. They load the setting_connection_summary template and the connection_options and connection_options_values arrays, then loop looking for an entry whose value or label equals the stored string. On a match the template is formatted with options[i]. Without a match, `s` is never formatted, so setSummary receives the template with its placeholder still in it. A stored value can miss for several reasons: it may have been written by an older build whose arrays held other entries, or the arrays may have been edited since. Either way the user sees the placeholder instead of a setting.

The two loops also use different bounds. onResume walks values.length and reads options[i]. onSharedPreferenceChanged walks options.length and reads values[i]. If the arrays ever have different lengths, one of the two throws ArrayIndexOutOfBoundsException on a lookup that fails, and the settings screen goes down. The existing comment admits the arrays must match, but nothing enforces it.

I have two options for the no-match case. One is to fall back to index 0 and call setValueIndex(0). That would rewrite the stored connection_option with values[0], which silently changes a saved setting that other parts of the app probably read. The other is to leave storage and the list selection alone and format the template with the stored text itself. I prefer the second. It fixes what the user sees, it tells them what is actually stored, and it changes no saved data. Every matching case behaves exactly as today: the same label is shown and, in onResume, the same setValueIndex call selects it. The only difference is that the match now lives in a local index or label, not inside the loop body.

For the bounds, both loops stop at Math.min(values.length, options.length), so neither array is read past its end. In the listener I also read the stored string once rather than twice per iteration. The comments in both places that say a miss leaves the template unformatted become false and need rewriting. The registration order in onResume and the checkbox handling below it are untouched.

Some examples. Suppose the stored value equals values[1]. Both the old and new code show the template filled with options[1], and onResume selects index 1. Now suppose the stored string is something like "legacy" that matches nothing. Today the summary is the bare template with its placeholder. With the change it is the template filled with "legacy", and the list selection stays as it was. Finally, suppose values has one more entry than options and the stored string is unknown. Today onResume reaches options[options.length] and throws. With the change the loop ends after options.length entries and the stored-text fallback applies. A test should pin down all three: a matched value, a matched label, and an unknown string with mismatched array lengths, checking the summary text and that the stored preference is not rewritten.

@@ -284,19 +284,27 @@
 		
 		// The stored value may be either a value or a label, and the loop accepts a match on
 		// either. Example: if it equals values[1], i becomes 1, the summary is formatted with
-		// options[1] and the list selects index 1. If nothing matches, the summary stays the
-		// unformatted template and the selection is left as it was.
+		// options[1] and the list selects index 1. If nothing matches, the summary is formatted
+		// with the stored text itself so the placeholder never shows, and the selection is left
+		// as it was.
 		connectionOption = preferences.getString("connection_option", values[0]);
 		
-		// Indexes options by the length of values, so both arrays must have the same length.
-		for (int i = 0; i < values.length; i++) {
-			
+		// Stops at the shorter array so a length mismatch cannot index past either one.
+		int matched = -1;
+		int count = Math.min(values.length, options.length);
+		for (int i = 0; i < count; i++) {
 			if ( connectionOption.equals(values[i]) || connectionOption.equals(options[i]) ) {
-				s = String.format(s, options[i]);
-				// select the stored option in the list
-				connectionPreference.setValueIndex(i);
+				matched = i;
 				break;
 			}
+		}
+		
+		if (matched >= 0) {
+			s = String.format(s, options[matched]);
+			// select the stored option in the list
+			connectionPreference.setValueIndex(matched);
+		} else {
+			s = String.format(s, connectionOption);
 		}
 		
 		connectionPreference.setSummary(s);
@@ -411,15 +419,18 @@
 			String s = context.getResources().getString(R.string.setting_connection_summary);
 			String[] options = context.getResources().getStringArray(R.array.connection_options);
 			String[] values = context.getResources().getStringArray(R.array.connection_options_values);
-			// Same match on value or label as in onResume; no match leaves the template
-			// unformatted.
-			for (int i = 0; i < options.length; i++) {
-				if ( sharedPreferences.getString(key, values[0]).equals(values[i])
-						|| sharedPreferences.getString(key, values[0]).equals(options[i]) ) {
-					s = String.format(s, options[i]);
+			String current = sharedPreferences.getString(key, values[0]);
+			// Same match on value or label as in onResume, bounded by the shorter array; no match
+			// formats the template with the stored text so the placeholder never shows.
+			String label = current;
+			int count = Math.min(values.length, options.length);
+			for (int i = 0; i < count; i++) {
+				if ( current.equals(values[i]) || current.equals(options[i]) ) {
+					label = options[i];
 					break;
 				}
 			}
+			s = String.format(s, label);
 			
 			connectionPreference.setSummary(s); 
 		} else if ( key.equals("setting_yupoo") ) {
